Responses coming from the validator's log socket are split wrongly in several cases. When one line holds more than one "^^^^^" boundary, all but the last are kept inside a single response, so separate messages reach the host glued together. A boundary or a "###close###" marker at the very start of a line is not recognised at all. A marker on a line of its own therefore never signals that validation is complete, and the thread waits for the stream to end instead. Every boundary and every marker should count wherever it stands.

The reader thread takes one line at a time from the socket and hands it to processLine. That method first looks for the end marker with indexOf and cuts the line there. It then looks for the separator with lastIndexOf. The text before that position is appended to the pending StringBuilder, the builder goes to host.addResponse, and a new builder starts with whatever follows the separator. When the marker was found, it also flushes non-empty pending text, logs, calls host.validationComplete and shuts down.

Both checks compare the index with "> 0" rather than ">= 0". A marker or separator at position zero looks the same as one that is absent. The marker case is the most serious. Take a pending "abc" and then a line that is exactly "###close###". indexOf returns 0, so the cut does not happen and lastIndexOf finds no separator. The whole marker is appended as text, and the pending value becomes "abc###close###". validationComplete is never called. The loop keeps reading until the peer closes the stream, and only then does the host get threadComplete, without the final response. A sender that writes the marker on its own line, which is a natural way to write it, never completes a run cleanly.

The separator case at position zero breaks responses in a similar way. With pending "x" and the line "^^^^^y", lastIndexOf returns 0 and the whole line is appended. The host later receives "x^^^^^y" as one response, or nothing at all if no later separator arrives. A line that is exactly "^^^^^" is meant to close whatever came from earlier lines, but it is appended as text as well.

The third weakness is the one the inline comment openly describes. Only the last separator in a line splits it, so "a^^^^^b^^^^^c" gives the host "a^^^^^b" as one response. The header of the class presents the separator as the boundary between responses. Nothing in the reader suggests that an earlier separator on the same line should count for less than a later one. It looks like a side effect of choosing lastIndexOf, and the comment was written to match the code after the fact.

I want every separator to close the pending response wherever it occurs, including at index zero. The marker should likewise be honoured at index zero. I rewrite processLine as a short driver that returns early on empty input, cuts at the marker and feeds the remaining text to a helper. The helper walks the text with indexOf from a moving start position. For each separator it appends the segment before it to the pending builder and completes the response. After the last separator the rest of the text stays pending. A second small helper completes a response: it passes the builder to the host if it is not empty and always starts a fresh builder. The end-of-run path uses the same helper for its final flush, so the two ways a response can end share one rule.

I could keep lastIndexOf and only relax the comparisons to ">= 0". That fixes the position-zero cases but leaves glued responses when a line holds several separators. I could also use String.split with a quoted pattern. But split drops trailing empty strings and would need a regular expression for a fixed token, and I would still need to know whether the text ended on a separator to decide what stays pending. A plain indexOf loop states the rule directly, "append up to the separator, close, continue after it", and it needs no new import.

The empty-response rule needs care. Under the present lines addResponse is only ever called after at least one character before the separator has been appended, because the index must be greater than zero. The host never receives an empty builder. With separators allowed at position zero and several per line, adjacent separators such as "a^^^^^^^^^^b" would produce an empty segment in the middle. Skipping empty builders keeps the host's current guarantee, so "a^^^^^^^^^^b" gives "a", no empty entry, and "b" pending. The old end-of-run flush already had the same length check, so that part does not change.

Now the worked examples under the new lines. For an empty pending builder and the line "a^^^^^b^^^^^c", the host receives "a", then "b", and "c" stays pending. Today it receives "a^^^^^b" with "c" pending. For pending "abc" followed by the line "###close###", the marker is found at 0 and the line is cut to "". No separator is found, so the pending text is completed and "abc" goes to the host. Then the log line is written, validationComplete is called and the thread shuts down. Today none of that happens. For pending "x" and the line "^^^^^y", "x" is handed over and "y" stays pending, where today "x^^^^^y" would build up.

Cases that behave as before must really stay the same. "a^^^^^###close###" with nothing pending finds the marker at 6 and cuts to "a^^^^^". The helper completes "a", and the flush at the end then skips the empty builder. That is the same pair of host calls the present code makes. A line without any separator or marker is appended whole, as before. Empty lines are still ignored through StringUtils.isEmpty, and the null passed in after end of stream or an error still returns at once. Text after the marker on the same line is still dropped. The log message, its wording and the order of validationComplete before shutdown are unchanged.

One subtle difference is a run of more than five carets. Scanning from the left, indexOf matches the first five, while lastIndexOf matched the last five. For "x^^^^^^y" the new reading gives "x" and keeps "^y" pending; the old one gave "x^" and kept "y". A reading from the left matches how the text arrives, and such a run is probably not something the sender produces on purpose, so I accept the difference and keep the rule consistent.

After the final flush the pending builder is now replaced by a fresh one instead of being left holding the text just handed over. The host keeps the reference it received, so it sees the same content as before. The thread is shutting down at that point anyway, so the reset only keeps the state consistent. The field's comment should mention that the builder is replaced each time a response is handed over, because that explains why passing the builder itself to the host is safe.

Nothing else in the class needs to move. The run loop, closeReader, shutdown and shutdownImmediately keep their behaviour. The host still creates the thread with the same constructor and still stops it with shutdownImmediately. The class header comment speaks of "the last" separator being the boundary, and the inline comment describes the old splitting. Both become false and have to be rewritten to describe the new splitting.

A test should feed a socket stream through a recording host and pin down several cases. The first is "a^^^^^b^^^^^c" followed by "###close###" on its own line, which should record "a", "b", "c" and one validationComplete. The second is "^^^^^" on its own line closing text from earlier lines. The third is adjacent separators yielding no empty response. The last is "a^^^^^###close###", which should still produce exactly one response and one validationComplete. It is also worth checking that a stream ending without any marker still reports threadComplete and no validationComplete.

@@ -1,8 +1,9 @@
 /*
  * Consumes one accepted socket connection line by line in UTF-8 and rebuilds responses that may
- * span lines, using the last "^^^^^" in a line as a boundary and "###close###" as the end-of-run
- * marker. Text before a boundary completes the pending response for host.addResponse, and text
- * after it starts the next one. The host gets threadComplete when the stream ends or reading
+ * span lines, using every "^^^^^" in a line as a boundary and "###close###" as the end-of-run
+ * marker, wherever in the line they stand. Text before a boundary completes the pending response
+ * for host.addResponse, and text after it starts the next one; empty responses are never handed
+ * over. The host gets threadComplete when the stream ends or reading
  * fails, and validationComplete when the marker arrives.
  */
 package ru.ixravik.xbrl.core.arelle.executor;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Holds text of the response that has not yet been closed by a separator, carried across
-	 * reads.
+	 * reads. Replaced by a fresh builder every time a response is handed to the host.
 	 */
 	private StringBuilder response;
 
@@ -86,33 +87,53 @@
 	}
 
 	private void processLine(String line) {
-		if (!StringUtils.isEmpty(line)) {
-			int socketEndSequence = line.indexOf(SOCKET_END_SEQUENCE);
+		if (StringUtils.isEmpty(line)) {
+			return;
+		}
+		// The end marker counts wherever it stands, including at the very start of the line;
+		// anything after it is not part of the run and is dropped.
+		int socketEndSequence = line.indexOf(SOCKET_END_SEQUENCE);
+		boolean endReached = socketEndSequence >= 0;
+		if (endReached) {
+			line = line.substring(0, socketEndSequence);
+		}
+		appendSegments(line);
+		// On the end marker, any pending text is flushed as a final response before the host
+		// is told validation is complete.
+		if (endReached) {
+			completeResponse();
+			log.info("Socket end message with thread " + this.getId());
+			host.validationComplete();
+			shutdown();
+		}
+	}
 
-			if (socketEndSequence > 0) {
-				line = line.substring(0, socketEndSequence);
-			}
-			// Only the last separator splits the line: "a^^^^^b^^^^^c" hands "a^^^^^b" to the host
-			// as one response and keeps "c" pending.
-			int lastSeparatorIndex = line.lastIndexOf(SEPARATOR);
-			if (lastSeparatorIndex > 0) {
-				response.append(line, 0, lastSeparatorIndex);
-				host.addResponse(response);
-				response = new StringBuilder(line.substring(lastSeparatorIndex + SEPARATOR.length()));
-			} else {
-				response.append(line);
-			}
-			// On the end marker, any pending text is flushed as a final response before the host
-			// is told validation is complete.
-			if (socketEndSequence > 0) {
-				if (response.length() > 0) {
-					host.addResponse(response);
-				}
-				log.info("Socket end message with thread " + this.getId());
-				host.validationComplete();
-				shutdown();
-			}
+	/**
+	 * Splits text at every separator. Each separator closes the pending response, so
+	 * "a^^^^^b^^^^^c" hands "a" and then "b" to the host and keeps "c" pending. A separator at
+	 * the start of the text closes whatever was carried over from earlier lines.
+	 */
+	private void appendSegments(String text) {
+		int start = 0;
+		int separatorIndex = text.indexOf(SEPARATOR);
+		while (separatorIndex >= 0) {
+			response.append(text, start, separatorIndex);
+			completeResponse();
+			start = separatorIndex + SEPARATOR.length();
+			separatorIndex = text.indexOf(SEPARATOR, start);
 		}
+		response.append(text, start, text.length());
+	}
+
+	/**
+	 * Hands the pending response to the host unless it is empty, and starts a fresh one.
+	 * Adjacent separators therefore never produce empty responses.
+	 */
+	private void completeResponse() {
+		if (response.length() > 0) {
+			host.addResponse(response);
+		}
+		response = new StringBuilder();
 	}
 
 	private synchronized void shutdown() {
